A gallery photo that was taken sideways can only be carried around the way it was uploaded. The item remembers its on-screen bounds and scale, but it has no notion of the user having turned the photo, so a turn cannot follow the item from one screen to the next.

Let an item be turned in quarter turns in either direction, starting upright, and keep that orientation when it is passed as a Parcelable. Screens should also be able to get the area that the turned photo covers. The orientation is only for display and must stay out of the JSON.

The item already carries display state next to its server data: `mBounds` and `scale` are plain mutable properties, and both travel through the Parcel. Nothing among them describes orientation. A screen that lets the user turn a photo would have to keep the angle somewhere else, and the next screen to receive the item would show the photo in its uploaded orientation again.

The item is the right home for this, because the angle belongs to one photo and has to travel with its bounds. I add a `rotation` property in degrees clockwise, defaulting to 0. Existing code creates items with the no-argument constructor and then uses them, so those items simply start upright and nothing changes for them.

A freely writable angle would be less code, but then values such as 450, -90 or 37 could all end up in the property, and every reader would have to normalise them. I therefore give `rotation` a private setter and change it through `rotateBy(quarterTurns)`, where a positive count turns clockwise and a negative one turns counterclockwise. The result is always 0, 90, 180 or 270. The turn count is reduced with `% 4` before it is multiplied by 90, so a very large count cannot overflow. Adding 360 before the final remainder keeps the result from going negative. An upright item given -1 computes (0 - 90 + 360) % 360, which is 270. An item at 270 given 1 computes (270 + 90 + 360) % 360, which is 0.

JSON needs some care. The neighbouring display properties are marked `@Expose`, but that annotation only matters to a Gson instance built to exclude fields that lack it. A default Gson instance would write a new integer field into any item it serialises. I mark `rotation` with `@Transient` instead, because Gson skips transient fields by default in both directions. The server then neither receives an unknown field nor sets the angle by accident. `@Transient` has no effect on the Parcel, since the values there are written and read by hand.

In the Parcel, the angle goes last, directly after `mBounds`, in both `writeToParcel` and the constructor. The reads depend entirely on order, so the two additions have to go in together, and appending leaves the position of every earlier value alone. Today an item with `mBounds` of (0, 0, 400, 200) arrives with its scale and those bounds and nothing about a turn. With the new value, the same item after one clockwise turn also arrives with `rotation` equal to 90. The class comment and the constructor's comment both spell out the carried fields, so they have to mention the rotation too.

The covered area is worth computing here as well, because a quarter turn swaps width and height, and each screen would otherwise repeat that arithmetic. `rotatedBounds()` leaves `mBounds` alone and returns a new `Rect` around the same centre. For (0, 0, 400, 200) at 90 degrees, the centre is (200, 100) and the result is (100, -100, 300, 300), which is 200 wide and 400 high. At 0 or 180 degrees it returns a copy with the same coordinates. I prefer this to rewriting `mBounds` on every turn, since `mBounds` would then stop describing the frame the caller set.

Two edge cases remain in that calculation. If no bounds have been set, the result is null, matching the nullable type of `mBounds`. With odd sizes, the centre can shift by half a pixel because `Rect` holds integers, but the swapped width and height stay exact: (0, 0, 5, 2) becomes (1, -1, 3, 4), which is 2 wide and 5 high.

Tests should cover turns in both directions, including the wrap from 270 to 0 and a count above four. They should also check a Parcel round trip with a turned item, both with bounds and with null bounds, because the angle is read right after them. A further test should serialise a turned item with a default Gson instance and confirm that no rotation appears. The `Rect` and Parcel cases need a device or a simulated Android runtime, since the stub classes used in plain JVM tests do not do real work.

@@ -1,8 +1,8 @@
 /*
  * Describes one gallery photo. The server fields come from JSON through Gson, and the display
- * fields (group index, text, bounds and scale) are carried along when the item is passed as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
- * is what Android calls to rebuild items and arrays of items.
+ * fields (group index, text, bounds, scale and rotation) are carried along when the item is passed
+ * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and
+ * CREATOR is what Android calls to rebuild items and arrays of items.
  */
 package net.belrivo.cjr.android.response.bean.project
 
@@ -46,8 +46,16 @@
     var scale: Float = 0.toFloat()
 
     /**
-     * Reads in exactly the order writeToParcel wrote: eight strings, then groupIndex, text, scale
-     * and mBounds. Swapping any two reads would shift every later value.
+     * Clockwise turn of the photo on screen in degrees: 0, 90, 180 or 270. It is display state
+     * only, so it is transient and Gson leaves it out of the JSON.
+     */
+    @Transient
+    var rotation: Int = 0
+        private set
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: eight strings, then groupIndex, text, scale,
+     * mBounds and rotation. Swapping any two reads would shift every later value.
      */
     constructor(parcel: Parcel) : this() {
         photoId = parcel.readString()
@@ -64,6 +72,7 @@
         // Rect's class loader is passed so the bounds can be rebuilt. A null mBounds written by
         // writeParcelable reads back as null.
         mBounds = parcel.readParcelable(Rect::class.java.classLoader)
+        rotation = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +88,30 @@
         parcel.writeString(text)
         parcel.writeFloat(scale)
         parcel.writeParcelable(mBounds, flags)
+        parcel.writeInt(rotation)
+    }
+
+    /**
+     * Turns the photo by the given number of quarter turns, clockwise if positive and
+     * counterclockwise if negative.
+     */
+    fun rotateBy(quarterTurns: Int) {
+        rotation = (rotation + quarterTurns % 4 * 90 + 360) % 360
+    }
+
+    /**
+     * Returns the area the photo covers once turned, around the same centre as mBounds, or null
+     * if no bounds are set. mBounds itself is not changed.
+     */
+    fun rotatedBounds(): Rect? {
+        val bounds = mBounds ?: return null
+        if (rotation % 180 == 0) {
+            return Rect(bounds)
+        }
+        // A quarter turn swaps width and height.
+        val left = bounds.centerX() - bounds.height() / 2
+        val top = bounds.centerY() - bounds.width() / 2
+        return Rect(left, top, left + bounds.height(), top + bounds.width())
     }
 
     override fun describeContents(): Int {
